When the Flow shape texture runs out of rows, it is replaced by an empty one and numbering starts again at 0, even when it has only grown. A shape's row and its color row can then sit in different textures, and rows handed out earlier mean nothing in the new one. Growing should keep every row, cached color rows included, under the number it was given. At the size limit a restart is unavoidable, so callers that need several rows together should be able to make sure beforehand that they share one texture.

The trouble sits in what happens when allocateRow finds rowCount at capacityRows. It flushes, then calls allocateTexture with twice the capacity, or with MAX_ROWS again once the limit is reached. Both routes end in the same place: the color cache is cleared, rowCount and uploadedRows go to 0, and the next row handed out is row 0 of an empty texture.

At the limit that is a fair answer, because there is nowhere else to go. During growth it is needless. The new texture has room for everything the old one held, yet every number already given out stops being meaningful in it. A caller that takes a shape row and then a color row has no say over whether a replacement falls between the two calls.

Take a texture of 1024 rows with 1023 in use. A caller gets row 1023 for a shape and then asks for a color that is not cached. Today that second request flushes, creates a 2048-row texture and returns row 0. The shape lives at 1023 in the retired texture and the color at 0 in the current one, so no single binding serves both. With growth that keeps rows, the color comes back as row 1024 and both rows are in the 2048-row texture.

The flush inside that replacement makes it worse if the shape has not been filled yet. Row 1023 goes up in whatever state it is in, and when the staging buffer has to grow it is swapped for a new, larger one with nothing copied across. Texels written afterwards land in a buffer whose row count has gone back to 0, so they reach neither texture as part of that shape.

The staging buffer already offers the way out. It holds every row of the current texture, not just the pending ones, because rows are written at fixed offsets and stay there after upload. So growing needs only three things: copy the used part of the buffer when a larger one is allocated, leave rowCount and the color cache alone, and set uploadedRows to 0 so that the next flush fills the new texture from the start.

I considered copying the old texture into the new one on the graphics side. That would save the repeated upload, but nothing in these lines offers such a copy, and it would carry over a half-filled row as it stood at the flush. Refilling from the staging buffer picks up texels written after the growth as well. The cost is modest: going from 1024 to 2048 rows repeats 1024 rows of 256 bytes, which is 262144 bytes, once for that step.

The flush before replacement has to stay. Draws that are already recorded probably still refer to the outgoing texture, which is why it is retired rather than closed at once. They need their pending rows in it. After growth the same row numbers are good in both textures, so it does not matter to a caller which of the two a given draw ends up binding.

The limit needs a separate answer. With 8191 rows used, a shape takes row 8191 and its color forces a restart at 0, and no amount of copying helps, since 8193 rows do not fit in 8192. Only the caller knows that the two rows belong together, so it needs a way to say so before taking the first. I add reserveRows, which takes a count and makes sure that many rows fit in one texture. For a count of 2 in that state it restarts immediately, and the pair becomes rows 0 and 1.

allocateRow then becomes a reservation of one row followed by taking it, which keeps the decision about growing or restarting in a single place. For one row the condition is the same as before: rowCount plus 1 exceeding capacityRows is exactly rowCount having reached it. The capacity steps stay at 1024, 2048, 4096 and 8192. A larger reservation may skip steps, so the doubling runs until the count fits.

The alternative was a method that hands out a block of consecutive rows. It fits color rows badly, because a cached color needs no new row and its number is whatever it was given earlier. A reservation treats the count as an upper bound, and cached hits simply leave some of it unused. It also leaves the existing signatures alone. Callers that never reserve still gain from growth, and keep today's restart at the limit until they adopt it.

getColorRow has to change with this. It compares the texture before and after allocateRow and clears the cache when they differ. allocateTexture already clears the cache itself, so that is redundant now, and after the change it would be wrong: growth swaps the texture while every cached number remains good. The comparison goes, and the check for an existing texture reads the field directly. That check is still needed, because a growth that fails leaves texture null with the cache intact.

Failure otherwise behaves as it does today. If no texture can be created, both fields are null, the request reports failure, and a later request begins again with an empty 1024-row texture. A reservation above MAX_ROWS can never succeed, so it returns false before touching anything. A count of 0 only makes sure that a texture exists. One detail in the buffer copy matters: the relative put moves the new buffer's position, so it has to be cleared back to position 0 before it is shared, since flush works from a duplicate.

There is one trade-off. Until now a stretch that outgrew 1024 rows got a whole empty 2048 rows; now it gets what remains after the kept ones, so the limit is reached after fewer allocations while the texture is still growing. I think that is right, because those extra rows came from abandoning earlier ones. The notes on the staging buffer, on flush and at the top of the file also need to say that a grown texture is filled again from row 0.

Tests should pin down the boundary. After 1024 allocations the next row is 1024, a color cached earlier still returns its old number, and the next flush covers rows 0 to 1024. A row allocated before growth and filled after it should arrive complete. With 8191 rows used, reserving 2 should give rows 0 and 1, while reserving 1 should still give 8191. Reserving 8193 should return false and leave the current texture in place.

@@ -1,9 +1,12 @@
 /*
  * Packs per-shape data into rows of a float texture. Callers take a row from allocateRow or
  * getColorRow and fill its texels through writeTexel into a direct staging buffer; flush uploads
- * only the rows written since the last flush. When the texture is full it is flushed and replaced,
- * row numbering restarts at 0, the color cache is cleared and the old texture waits for reset to
- * close it. All state is static and shared by every caller.
+ * only the rows the current texture does not hold yet. A texture without enough room is flushed and
+ * replaced. As long as the rows fit in MAX_ROWS the replacement is larger and keeps every row under
+ * its number, color rows included. Beyond that, row numbering restarts at 0 and the color cache is
+ * cleared; reserveRows lets a caller take that restart before the first of several rows that belong
+ * together. Replaced textures wait for reset to close them. All state is static and shared by every
+ * caller.
  */
 package net.selvotro.feather;
 
@@ -36,8 +39,18 @@
     @Nullable
     private static ShaderProgramData textureView;
     private static int capacityRows;
+    /**
+     * Staging copy of every row of the current texture. Rows stay here after their upload, so a
+     * larger texture can be filled from it.
+     */
     private static ByteBuffer buffer = ByteBuffer.allocateDirect(0).order(ByteOrder.nativeOrder());
+    /**
+     * Rows handed out so far, which is also the number of the next row.
+     */
     private static int rowCount;
+    /**
+     * Rows from 0 up that the current texture already holds; growing sets this back to 0.
+     */
     private static int uploadedRows;
     private static final List<RhiTexture> retiredTextures = new ArrayList<>();
     /**
@@ -88,21 +101,18 @@
         // The ARGB int fills the high 32 bits and the raw opacity float bits fill the low 32, so
         // one color at two opacities gets two rows.
         long key = ((long) argb << 32) | (Float.floatToIntBits(opacity) & 0xFFFFFFFFL);
-        RhiTexture before = texture;
         int row = rowCache.get(key);
-        // A cached row is used only while a texture exists, because a failed allocation nulls the
+        // A cached row is used only while a texture exists, because a failed growth nulls the
         // texture without clearing the cache.
-        if (row >= 0 && before != null) {
+        if (row >= 0 && texture != null) {
             return row;
         }
         row = allocateRow(pipeline);
         if (row < 0) {
             return -1;
         }
-        // A new texture allocated meanwhile invalidates the cached rows.
-        if (texture != before) {
-            rowCache.clear();
-        }
+        // The cache needs no care here: growth keeps the cached rows valid, and a restart has
+        // already cleared them.
         // Texel 0 gets RGB scaled to 0..1 and alpha times opacity; 0x80FF0000 at opacity 0.5 gives
         // (1, 0, 0, about 0.251).
         writeTexel(row, 0,
@@ -124,23 +134,48 @@
         return textureView;
     }
 
+    /**
+     * Makes room for the next count rows in a single texture, so that rows which
+     * are read together cannot be split by a restart of the numbering. Call it
+     * before taking the first of them. Color rows count as well; one that is
+     * already cached leaves its share of the reservation unused.
+     * Returns false if the rows exceed MAX_ROWS or no texture could be allocated.
+     */
+    static boolean reserveRows(RenderPipeline3 pipeline, int count) {
+        if (count > MAX_ROWS) {
+            return false;
+        }
+        if (textureView == null && !allocateTexture(pipeline, INITIAL_ROWS)) {
+            return false;
+        }
+
+        int rowsNeeded = rowCount + count;
+        if (rowsNeeded <= capacityRows) {
+            return true;
+        }
+
+        // Draws recorded so far may read the current texture, so its pending rows are uploaded
+        // before it is replaced.
+        flush();
+        if (rowsNeeded > MAX_ROWS) {
+            // No texture can hold the old and the new rows together; start over with an empty one.
+            return allocateTexture(pipeline, MAX_ROWS);
+        }
+
+        // Growth goes from 1024 to 2048, 4096 and then 8192; a large reservation may skip steps.
+        int rowsWanted = capacityRows;
+        while (rowsWanted < rowsNeeded) {
+            rowsWanted *= 2;
+        }
+        return replaceTexture(pipeline, Math.min(MAX_ROWS, rowsWanted));
+    }
+
+    /**
+     * Takes the next row, zeroed. Returns -1 if no texture could be allocated.
+     */
     static int allocateRow(RenderPipeline3 pipeline) {
-        if (textureView == null && !allocateTexture(pipeline, INITIAL_ROWS)) {
+        if (!reserveRows(pipeline, 1)) {
             return -1;
-        }
-
-        if (rowCount >= capacityRows) {
-            // Upload pending rows before replacing the full texture.
-            flush();
-            // Growth goes from 1024 to 2048, 4096 and then 8192; once 8192 rows are full, a fresh
-            // texture of the same size is made.
-            if (capacityRows < MAX_ROWS) {
-                if (!allocateTexture(pipeline, Math.min(MAX_ROWS, capacityRows * 2))) {
-                    return -1;
-                }
-            } else if (!allocateTexture(pipeline, MAX_ROWS)) {
-                return -1;
-            }
         }
 
         int row = rowCount++;
@@ -165,7 +200,8 @@
     }
 
     /**
-     * Uploads rows written since the last flush.
+     * Uploads rows allocated since the last flush, or all rows if the texture
+     * has grown since then.
      */
     static void flush() {
         RhiTexture current = texture;
@@ -184,8 +220,20 @@
         uploadedRows = rowCount;
     }
 
+    /**
+     * Starts over with an empty texture: drops all rows and the color cache.
+     */
     private static boolean allocateTexture(RenderPipeline3 pipeline, int rowsWanted) {
-
+        rowCache.clear();
+        rowCount = 0;
+        return replaceTexture(pipeline, rowsWanted);
+    }
+
+    /**
+     * Swaps in a new texture of rowsWanted rows. The rows counted by rowCount
+     * keep their numbers and reach the new texture with the next flush.
+     */
+    private static boolean replaceTexture(RenderPipeline3 pipeline, int rowsWanted) {
         if (texture != null) {
             // The old texture is closed on the next reset.
             retiredTextures.add(texture);
@@ -203,13 +251,19 @@
         }
 
         texture = created;
-        rowCache.clear();
         capacityRows = rowsWanted;
-        rowCount = 0;
+        // The new texture holds nothing yet, so the next flush uploads every row from 0 on.
         uploadedRows = 0;
         // The staging buffer only grows, so a later, smaller texture reuses the larger buffer.
-        if (buffer.capacity() < rowsWanted * ROW_FLOATS * 4) {
-            buffer = ByteBuffer.allocateDirect(rowsWanted * ROW_FLOATS * 4).order(ByteOrder.nativeOrder());
+        int bytesWanted = rowsWanted * ROW_FLOATS * 4;
+        if (buffer.capacity() < bytesWanted) {
+            ByteBuffer grown = ByteBuffer.allocateDirect(bytesWanted).order(ByteOrder.nativeOrder());
+            ByteBuffer kept = buffer.duplicate();
+            kept.limit(rowCount * ROW_FLOATS * 4);
+            grown.put(kept);
+            // Only resets position and limit, which flush relies on; the copied rows stay.
+            grown.clear();
+            buffer = grown;
         }
 
         ShaderProgramData data = ShaderProgramData.create(
